Prayer times are computed purely from the astronomical formulas, and there is no way to nudge a single time by a few minutes. Many mosques add a precautionary delay to Maghrib or round Fajr earlier, so users see times that differ from their local timetable and have no fix. Each of the seven daily times should accept its own stored correction of up to half an hour either way. The stored city's times should come out already corrected, and users should be able to reset the corrections. Existing calls to the seven-argument calculation must give exactly today's results.

Today getPrayerTimes reads the stored city and three settings: calculation method, juristic school and high-latitude rule. It passes them to computePrayerTimes and returns that list as it is. Inside computePrayerTimes every time is a number of UT hours from the day's midnight. The final loop rounds each one to whole minutes and turns it into a Calendar in the city's zone. Nothing in that path lets the user shift a result, so a user whose mosque publishes Maghrib three minutes after sunset always sees Maghrib at sunset under Karachi, ISNA, MWL, Makkah or Egypt, whose MAGHRIB_ANGLE is 0.

The correction belongs to the instants, not to the angles. Changing FAJR_ANGLE or ISHA_ANGLE per user would mean a separate table per user and would move times by different amounts on different days. Mosque timetables are usually "calculated plus n minutes", so a fixed minute offset is the model users expect.

I want the offsets applied at the last possible moment, when each rounded minute count becomes an instant. Then the high-latitude limits from adjustHighLat and Isha's 90 minutes after Maghrib, when ISHA_ANGLE is 0, are all worked out from the uncorrected times. Each user correction stays independent: a +3 on Maghrib does not silently move Isha as well. Take the Makkah method, with index 4 and ISHA_ANGLE 0, and +3 on Maghrib. Isha stays at sunset plus 90 minutes and Maghrib lands three minutes after Sunset. If the user wants Isha moved too, Isha has its own correction.

computePrayerTimes is public, and the prayer-times test calls it with seven arguments. That signature has to keep returning exactly what it does now. I keep it as a thin wrapper that passes an all-zero offsets array to a new eight-argument form. Adding zero minutes to a long count changes nothing, so every existing expectation still holds. The recursive retry at 65 degrees, taken when there is no sunrise or sunset, has to pass the offsets through. Otherwise a polar-day user would silently lose their corrections.

The order of the seven times is now shared by three things: the names in the returned list, the offsets array, and the stored corrections. Today the names live in a local array inside computePrayerTimes. I lift them into a static PRAYER_NAMES built from the same AppConstants values in the same order, so there is one source of truth. The loop iterates over it, and the hours array gets a comment that it follows that order. The eight-argument form rejects an offsets array of any other length with an IllegalArgumentException. Without that check, a short array would throw an index error partway through building the list, and a long one would quietly ignore values.

For storage I use one int preference per time, keyed by a fixed prefix followed by the time's name. Those names are already used as the notification-switch keys read in getNextPrayer, so the prefix keeps the two apart. A correction of 0 removes the key rather than storing 0. An uncorrected install then has exactly the preferences it has today, and reading falls back to 0. Nothing existing is renamed or reinterpreted, so saved data from older versions still reads the same.

The limit is 30 minutes either way, exposed as a public constant so a settings screen can bound its picker. The setter follows setFontSize. Out-of-range values and unknown names are rejected and return false rather than being clamped, and otherwise the result is commit's success. I write the range check as two comparisons instead of Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would pass a "greater than 30" test. The getter also clamps whatever it reads to the range. A value written by some other path cannot push a time hours away, and with at most 30 minutes the list order stays realistic. Fajr sits well over half an hour before Sunrise in ordinary cases.

I also add a reset that removes every correction key in one commit, and a plural getter that returns all seven corrections in list order, which getPrayerTimes hands straight to the eight-argument form. For display I add a small formatter. It reuses toBengaliDigits and prefixes a plus sign for positive values, so 5 gives "+৫", -10 gives "-১০" and 0 gives "০". toBengaliDigits already keeps the minus sign, so only the plus needs adding.

Here is an example under the present lines. Fajr works out to 22.3 UT hours from midnight. Math.round(22.3 * 60) is 1338, so the instant is midnight plus 1338 minutes, 22:18 UT, which is the next morning's 04:18 in Dhaka. With a stored Fajr correction of -5, the new lines give 1338 - 5 = 1333 minutes, 22:13 UT. The offset is added after rounding, so a correction of n always moves the displayed minute by exactly n.

Sunrise and Sunset accept corrections too. Some timetables shift Sunrise as the end of Fajr, and refusing two of the seven names would be an odd exception in the setter. Sunset is never chosen by getNextPrayer anyway. Because the limits are computed from uncorrected values, correcting Sunrise does not change where Fajr is capped at high latitudes. I state that in the javadoc.

Only getPrayerTimes reads the stored corrections. computePrayerTimes stays a pure function of its arguments, which keeps the prayer-times tests deterministic and free of preferences. The list that getPrayerTimes returns probably feeds the next-prayer lookup and the alarm scheduling in the same way as before. Those should then pick up the corrected instants without changes, though that still has to be checked in the settings screen that lists the times.

No other caller changes. The seven-argument form, getPrayerTimes' signature, the empty list without a city, and the names and order of the returned times all stay as they are. The getPrayerTimes javadoc is mended to say the times carry their stored corrections. The computePrayerTimes javadoc now says which form applies none.

A test should pin down several things. The eight-argument form with zeros gives the same millis as the seven-argument form for a fixed day and place. +3 at index 5 moves only Maghrib, by 180000 ms, and leaves Isha unchanged under the Makkah method. An offsets array of length 6 throws. The retry at 65 degrees keeps the offsets. setTimeAdjustment refuses 31, -31, Integer.MIN_VALUE and an unknown name. Setting 0 and resetting both leave no key behind.

@@ -70,6 +70,16 @@
      */
     private static final double[] ISHA_ANGLE = {14, 18, 15, 17, 0, 17.5, 14};
     private static final double[] MAGHRIB_ANGLE = {4, 0, 0, 0, 0, 0, 4.5};
+    /**
+     * The names of the times computePrayerTimes returns, in that order. Offsets passed to it and the
+     * stored manual corrections follow the same order.
+     */
+    private static final String[] PRAYER_NAMES = {AppConstants.FAJR, AppConstants.SUNRISE, AppConstants.DHUHR,
+            AppConstants.ASR, AppConstants.SUNSET, AppConstants.MAGHRIB, AppConstants.ISHA};
+    /** The preference key of a time's manual correction in minutes is this prefix followed by the time's name. */
+    private static final String ADJUSTMENT_PREF_PREFIX = "ajuste_minutos_";
+    /** Largest manual correction, in minutes, earlier or later. */
+    public static final int MAX_ADJUSTMENT_MINUTES = 30;
     // a tajweed span: an invisible start mark naming the rule, the text, the invisible end mark U+2060
     private static final String TAJWEED_LETTERS = "\u2061\u2062\u2063\u2064\u206A\u206B";
     /**
@@ -366,7 +376,10 @@
         return city == null ? TimeZone.getDefault() : TimeZone.getTimeZone(city.region);
     }
 
-    /** The 7 times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) of that day at the stored city, or none without a city. */
+    /**
+     * The 7 times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) of that day at the stored city, each moved by its
+     * stored manual correction, or none without a city.
+     */
     public static ArrayList<PrayerTime> getPrayerTimes(Context ctx, Calendar day) {
         CityRecord city = getCity(ctx);
         // Empty rather than null, so callers can iterate.
@@ -374,15 +387,29 @@
         SharedPreferences p = PreferencesHelper.getPreferences(ctx);
         return computePrayerTimes(day, TimeZone.getTimeZone(city.region), city.latitude, city.longitude,
                 p.getInt(AppConstants.CALC_METHOD_KEY, AppConstants.DEFAULT_CALC_METHOD),
-                p.getInt(AppConstants.JURISTIC_KEY, 0), p.getInt(AppConstants.HIGH_LAT_KEY, 0));
+                p.getInt(AppConstants.JURISTIC_KEY, 0), p.getInt(AppConstants.HIGH_LAT_KEY, 0), getTimeAdjustments(ctx));
     }
 
     /**
      * Prayer times of the day (in zone) that holds {@code day}, for a place at lat/lon (degrees, east positive).
      * juristic 0 Shafii (Asr shadow factor 1), 1 Hanafi (2); highLat 0 night middle, 1 one-seventh, 2 angle-based.
+     * No manual corrections are applied.
      */
     public static ArrayList<PrayerTime> computePrayerTimes(Calendar day, TimeZone zone, double lat, double lon,
                                                            int method, int juristic, int highLat) {
+        return computePrayerTimes(day, zone, lat, lon, method, juristic, highLat, new int[PRAYER_NAMES.length]);
+    }
+
+    /**
+     * As above, with offsets[i] minutes added to the i-th time (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha).
+     * The offsets move only the returned instants: the high-latitude limits and Isha's 90 minutes after Maghrib are
+     * worked out from the uncorrected times.
+     */
+    public static ArrayList<PrayerTime> computePrayerTimes(Calendar day, TimeZone zone, double lat, double lon,
+                                                           int method, int juristic, int highLat, int[] offsets) {
+        // One offset per time, so a shorter or longer array is a caller error.
+        if (offsets.length != PRAYER_NAMES.length)
+            throw new IllegalArgumentException("Expected " + PRAYER_NAMES.length + " offsets, got " + offsets.length);
         Calendar local = Calendar.getInstance(zone);
         // The city's zone decides which calendar date day falls on.
         local.setTimeInMillis(day.getTimeInMillis());
@@ -398,7 +425,7 @@
         double sunrise = sunTime(jd, lat, lon, -0.833, -1, 0);
         // Retries at 65 degrees on the same side of the equator, and 65 when lat is 0.
         if (Double.isNaN(sunrise + sunTime(jd, lat, lon, -0.833, 1, 0))) // no sunrise or sunset today: the nearest latitude with both
-            return computePrayerTimes(day, zone, Math.copySign(65, lat), lon, method, juristic, highLat);
+            return computePrayerTimes(day, zone, Math.copySign(65, lat), lon, method, juristic, highLat, offsets);
         double dhuhr = sunTime(jd, lat, lon, 0, 0, 0);
         double asr = sunTime(jd, lat, lon, 0, 1, juristic + 1);
         double sunset = sunTime(jd, lat, lon, -0.833, 1, 0);
@@ -411,16 +438,15 @@
         double isha = ISHA_ANGLE[method] == 0 ? maghrib + 1.5
                 : adjustHighLat(sunTime(jd, lat, lon, -ISHA_ANGLE[method], 1, 0), sunset, 1, ISHA_ANGLE[method], night, highLat);
 
-        String[] names = {AppConstants.FAJR, AppConstants.SUNRISE, AppConstants.DHUHR, AppConstants.ASR,
-                AppConstants.SUNSET, AppConstants.MAGHRIB, AppConstants.ISHA};
+        // In the order of PRAYER_NAMES.
         double[] hours = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
         ArrayList<PrayerTime> times = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
             Calendar time = Calendar.getInstance(zone);
-            // Hours are UT hours from that midnight, rounded to whole minutes. Values below 0 or
-            // above 24 still land on the right instant.
-            time.setTimeInMillis(midnight + Math.round(hours[i] * 60) * 60000L);
-            times.add(new PrayerTime(names[i], time));
+            // Hours are UT hours from that midnight, rounded to whole minutes, and the offset is added
+            // after rounding. Values below 0 or above 24 still land on the right instant.
+            time.setTimeInMillis(midnight + (Math.round(hours[i] * 60) + offsets[i]) * 60000L);
+            times.add(new PrayerTime(PRAYER_NAMES[i], time));
         }
         return times;
     }
@@ -469,6 +495,49 @@
         return Double.isNaN(time) || side * (time - base) > limit ? base + side * limit : time;
     }
 
+    // Manual corrections
+
+    /** The stored manual correction of one time in minutes, positive for later, or 0 when none is stored. */
+    public static int getTimeAdjustment(Context ctx, String prayer) {
+        int minutes = PreferencesHelper.getPreferences(ctx).getInt(ADJUSTMENT_PREF_PREFIX + prayer, 0);
+        // A value written by any other path is held to the allowed range.
+        return Math.max(-MAX_ADJUSTMENT_MINUTES, Math.min(MAX_ADJUSTMENT_MINUTES, minutes));
+    }
+
+    /** The stored corrections of all 7 times, in the order computePrayerTimes returns them. */
+    public static int[] getTimeAdjustments(Context ctx) {
+        int[] minutes = new int[PRAYER_NAMES.length];
+        for (int i = 0; i < PRAYER_NAMES.length; i++) minutes[i] = getTimeAdjustment(ctx, PRAYER_NAMES[i]);
+        return minutes;
+    }
+
+    public static boolean setTimeAdjustment(Context ctx, String prayer, int minutes) {
+        // Unknown names and out-of-range values are rejected rather than clamped. The result is
+        // commit's success.
+        if (!isPrayerName(prayer) || minutes < -MAX_ADJUSTMENT_MINUTES || minutes > MAX_ADJUSTMENT_MINUTES) return false;
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(ctx).edit();
+        // A correction of 0 removes the key, so an uncorrected time leaves nothing stored.
+        if (minutes == 0) editor.remove(ADJUSTMENT_PREF_PREFIX + prayer);
+        else editor.putInt(ADJUSTMENT_PREF_PREFIX + prayer, minutes);
+        return editor.commit();
+    }
+
+    public static boolean resetTimeAdjustments(Context ctx) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(ctx).edit();
+        for (String name : PRAYER_NAMES) editor.remove(ADJUSTMENT_PREF_PREFIX + name);
+        return editor.commit();
+    }
+
+    /** A correction in Bengali digits with its sign: 5 gives "+৫", -10 gives "-১০" and 0 gives "০". */
+    public static String formatAdjustment(int minutes) {
+        return (minutes > 0 ? "+" : "") + toBengaliDigits(minutes);
+    }
+
+    private static boolean isPrayerName(String name) {
+        for (String n : PRAYER_NAMES) if (n.equals(name)) return true;
+        return false;
+    }
+
     /** The first time after now whose notification switch is on (never Sunset), or null. */
     public static PrayerTime getNextPrayer(ArrayList<PrayerTime> times, Calendar now, Context ctx) {
         SharedPreferences p = PreferencesHelper.getPreferences(ctx);
